The unreadable-property check in the enabled-state test cannot fail. Before the property is made unreadable it holds null, so both components are already disabled. The check then asserts that the item is disabled, which is also what would happen if a failed read were treated as "not TRUE". The button is never checked. The test should prove that a failed read really leaves components as they were, and that the binding still works afterwards. The selected binding of toggles needs the same proof. The drop-and-release part that follows should start from a readable value rather than from an accident of ordering.

The enabled test walks the canSave property through FALSE, TRUE and null, then stores an IllegalStateException so that getValue throws. The comment says a read failure is logged and leaves the instance as it was. The assertion that follows is only assertFalse(item.isEnabled()). Just before it, canSave.set(null) has already disabled both item and button. So the assertion holds if the handler leaves the item alone, and it also holds if the handler catches the exception and disables the item. It does not pin the behaviour the comment describes, and it ignores the button entirely.

To make the check mean something, the components must be in the state a wrong implementation would change. I set canSave to TRUE first, which enables both. Then I make it unreadable and assert that both are still enabled. I considered keeping the old order and only adding the button, but that leaves the same blind spot. Starting from TRUE is the only starting value where "left as it was" and "treated as false" give different answers.

As an example, take the value sequence null, then the exception. Under the present lines the item is disabled after null and disabled after the exception, so the check passes either way. Under the new sequence, TRUE then the exception, a correct binding leaves item and button enabled. A binding that turns a failed read into false leaves them disabled, and the new assertTrue catches that.

A failed read should also not break the binding. If the handler dropped its listener on an exception, or got stuck, later changes would stop arriving. So after the failure I set canSave to FALSE and assert that both components go disabled. This also matters for what comes next in the test. The property now holds a readable FALSE, so the dropped action's item is created from a real value. Today it is created while the property throws, which is an accident of ordering rather than something the test means to cover. I assert that this new item starts disabled. I do it without keeping a local reference, because the next loop waits for that item to be collected, and a local variable could keep it reachable.

There is a trap in the final step. Value.set goes through PropertyChangeSupport.firePropertyChange, which fires nothing when the old and new values are equal and non-null. Today the final canSave.set(Boolean.TRUE) comes after the exception, so it always fires. If I had left canSave at TRUE after my new checks, that final set would be silent. The listener count and the enabled assertion after it would then test nothing, and the released handler would probably never get the event it uses to detach. Resetting to FALSE first keeps the final set a real change. I add a comment there so the ordering is not lost later. With canSave FALSE, the final set(TRUE) enables item and button, and the count of two listeners still refers to exactly those two live instances.

The free item was made from a Context with no canSave property. The test checks it only once, right after it is created. After all the changes I assert that it is still enabled, which confirms that a component follows only its own context's property.

The toggle test has the same gap for the selected binding. It never tries an unreadable property at all. After the "yes" step both components are cleared. I set bold to TRUE so both become selected, then make the property throw, and assert that both stay selected. Then I set FALSE and assert that both clear. Each of these sets changes the value, so every one fires. That the selected binding handles read failures the same way as the enabled one is probably true, since both are property bindings in the same library, and this case now pins it down.

Nothing in the test classes changes. Value already turns a stored Exception into a throw, so every new case uses the existing helpers. No existing assertion is dropped or loosened. The one weak check becomes a stronger one that also covers the button.

@@ -256,6 +256,15 @@
 		// Only Boolean.TRUE selects, so a non-Boolean value such as this string clears both.
 		bold.set("yes");
 		assertFalse(toggle.isSelected(item) || toggle.isSelected(button));
+
+		// A property that fails to read leaves both as they were. They are selected first, so a
+		// failure taken as "not TRUE" would show as cleared.
+		bold.set(Boolean.TRUE);
+		bold.set(new IllegalStateException("unreadable"));
+		assertTrue(toggle.isSelected(item) && toggle.isSelected(button));
+		// The binding still follows the next readable value.
+		bold.set(Boolean.FALSE);
+		assertFalse(toggle.isSelected(item) || toggle.isSelected(button));
 	}
 
 	@Test
@@ -279,14 +288,21 @@
 		canSave.set(null);
 		assertFalse(item.isEnabled() || button.isEnabled());
 
-		// A property that fails to read is logged, and leaves the instance as it was.
+		// A property that fails to read is logged, and leaves the instance as it was. The
+		// components are enabled first, so a failure taken as "not TRUE" would show as disabled.
+		canSave.set(Boolean.TRUE);
 		canSave.set(new IllegalStateException("unreadable"));
-		assertFalse(item.isEnabled());
+		assertTrue(item.isEnabled() && button.isEnabled());
+		// After the failed read both still follow the next readable value.
+		canSave.set(Boolean.FALSE);
+		assertFalse(item.isEnabled() || button.isEnabled());
 
 		// An instance the application drops is let go, and its handler leaves the property.
 		Action dropped = new Action("Dropped", 0);
 		dropped.setEnabledPropertyName("canSave");
-		dropped.createInstance(ctx);
+		// Made while canSave is FALSE, the item starts disabled. No reference to it is kept, so it
+		// can be collected.
+		assertFalse(((JMenuItem)dropped.createInstance(ctx)).isEnabled());
 		// Collection is not guaranteed, so the loop waits up to 50 rounds of 20 ms for the dropped
 		// item to be released.
 		for (int c = 0; c < 50 && dropped.getInstances().hasNext(); c++) {
@@ -294,10 +310,14 @@
 			Thread.sleep(20);
 		}
 		assertFalse(dropped.getInstances().hasNext());
+		// canSave is FALSE here, so this set fires a change. Setting the value it already holds
+		// would fire nothing, and the checks below would prove nothing.
 		canSave.set(Boolean.TRUE);
 		// After the set, the property holds two listeners, matching the live item and button.
 		assertEquals(2, canSave.support.getPropertyChangeListeners().length);
 		assertTrue(item.isEnabled() && button.isEnabled());
+		// free was made in a context with no canSave, so none of these changes reached it.
+		assertTrue(free.isEnabled());
 	}
 
 	@Test
